The row tests only check turning a hidden layer on. Nothing checks that unticking a visible layer actually hides the content behind the row, or that the row announces the change. That direction matters just as much to users, so the tests should cover it too.

The first test builds a `Content` that starts hidden, calls `row.setVisible(true)`, and checks three things about the change: the row reports visible, the content reports visible, and `BindingKeys.visible` is among the property ids the callback records. The other visibility cases cover content that refuses changes and a row built while its layer loads. So the path where a user unticks a layer that is currently shown has no test at all. A row model that only wrote through when turning a layer on, or that skipped the change notification when hiding, would pass every test here. The bound check box would then drift out of step with the map.

I considered turning the first test into a round trip, switching on and then off again. That would mix two behaviours into one test, and a failure would not say which direction broke. A separate case is clearer. It starts from `new Content(true, true)`, so the content is visible and may be changed, and it registers the same recording callback the first test uses. I am not pulling that callback into a shared helper. That would reshape the existing test for little gain, and repeating the anonymous class matches the file's current style.

For example, with content built visible, `row.isVisible()` should be true before anything happens. After `row.setVisible(false)`, the row and `content.isVisible()` should both be false. Nothing in the file checks the outcome of hiding today. The new case asserts both, and it also asserts that `changes` contains `BindingKeys.visible`, so the binding layer hears about the hide.

The selection listener is irrelevant to this case, so the row gets a no-op listener, as in the untoggleable test. The header comment says "toggling visibility writes through". I will make it say explicitly that both switching on and switching off are covered, so it describes the new case accurately. No existing assertion is changed or loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks the layer list row model over a layer content item. Toggling visibility writes through to
- * the content and raises a visible property change, and a tap passes the row to the selection
+ * Checks the layer list row model over a layer content item. Toggling visibility on or off writes
+ * through to the content and raises a visible property change, and a tap passes the row to the selection
  * listener. Content that forbids visibility changes makes the row untoggleable. A row built while
  * its feature layer loads leaves the layer visible and reports loaded once the item is given the
  * loaded status.
@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void hidingAVisibleLayerReachesContentAndIsAnnounced() {
+        Content content = new Content(true, true);
+        LayerItemViewModel2 row = new LayerItemViewModel2(new LayerContentItem(content), item -> { });
+        List<Integer> changes = new ArrayList<>();
+        row.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changes.add(propertyId);
+            }
+        });
+
+        assertTrue(row.isVisible());
+        row.setVisible(false);
+        assertFalse(row.isVisible());
+        assertFalse(content.isVisible());
+        // Hiding must be announced just like showing, so the check box follows the layer.
+        assertTrue(changes.contains(BindingKeys.visible));
+    }
+
+    @Test
     public void contentThatRefusesVisibilityChangesIsNotToggleable() {
         LayerItemViewModel2 row = new LayerItemViewModel2(new LayerContentItem(new Content(true, false)), item -> { });
         assertFalse(row.isVisibilityToggleable());
